Float containers can only be anchored to physical corners: topLeft, topRight, bottomLeft and bottomRight. A layout that wants its floating block on the trailing edge therefore lands on the wrong side in right-to-left languages, and names such as bottomEnd silently fall back to top-left. Support topStart, topEnd, bottomStart and bottomEnd, following the locale's direction by default. Let JSON pin the direction with a layoutDirection value of "ltr" or "rtl", and let code-built styles pin it too. A style whose corner moves because its direction changed must be reported as changed. The four existing names must behave exactly as they do now.

The float style carries an alignType string, and applyStyle turns it into the integer the layout helper takes: 0 for top-left, 1 for top-right, 2 for bottom-left, 3 for bottom-right. The switch has cases for topRight, bottomLeft and bottomRight, and everything else keeps the initial 0. All four names describe physical sides of the screen, so nothing in the vocabulary lets a layout author say "the side where the line ends".

That matters for a floating block more than for most content, because its whole purpose is to sit in a chosen corner. A block with alignType "bottomRight" gives 3 in every language. In an Arabic interface the rest of the page probably mirrors while this block stays put, possibly over the controls it was meant to avoid. The only workaround today is for whoever produces the JSON to know the device's direction and choose the physical name accordingly.

Take two inputs. With "bottomEnd", the present switch matches no case, so setAlignType receives 0 and the block sits top-left, the diagonal opposite of what was asked for in a left-to-right locale. With the new resolution the same string gives 3 when the direction is left-to-right and 2 when it is right-to-left. With "bottomRight", the present code gives 3 and the new code gives 3 whatever the direction is, because that case never consults it.

I want new names, not a reinterpretation of the old ones. Making topRight flip under a right-to-left locale would be a smaller change, but it would move blocks in existing layouts whose authors really mean the right side, and they would have no way to opt out. Adding topStart, topEnd, bottomStart and bottomEnd leaves the physical names alone and makes mirroring something a layout asks for explicitly.

The translation from name to corner belongs on Params, not inside applyStyle. Two places now need the answer: applyStyle, to push the index, and differs, to notice when the corner has moved. If the switch stayed in applyStyle, differs would need its own copy or would miss direction changes entirely. A resolveCorner method gives both the same result, and the bare numbers become named constants with the same values, 0 to 3.

The next question is where the direction comes from. The style does not hold a view, so I take the default from the locale, through TextUtils.getLayoutDirectionFromLocale with Locale.getDefault(). TextUtils is already used here for comparing anchor names. The method arrived in API 17, so the minimum SDK should be checked, though with AndroidX in use it is very probably higher than that.

The locale is not always the right answer. An app that has not enabled right-to-left layout can run under an Arabic locale and still lay everything out left-to-right, and a block that mirrors alone would look as wrong as one that refuses to. So the direction needs an override. In JSON that is layoutDirection with "ltr" or "rtl"; a missing or unrecognised value means the locale decides. Matching is exact, in line with how the anchor names are matched.

Code that builds a style gets the same choice through setLayoutDirection on the builder, which takes the platform's View constants. The natural value to pass is what view.getLayoutDirection() returns, and that is a resolved left-to-right or right-to-left value. The platform also defines inherit and locale constants, which mean nothing definite to a style without a view, so I treat anything other than the two concrete directions as a request for the locale's direction. That avoids storing a value that resolveCorner would quietly read as left-to-right.

I store the direction on the style when it is created, and refresh it when JSON is read, instead of asking the locale each time a corner is resolved. The reason is change detection. If both the old and new style looked up the current locale on demand, two "topEnd" styles made before and after a language switch would always resolve identically, and differs would report no change even though the block has to move. With the direction held in each style, the older one still gives 1 and the newer one gives 0. The cost is that one style object kept alive across a language switch keeps its old direction until it is read or built again.

In differs I compare resolved corners, not the raw direction values. Two "topLeft" styles with different directions put the block in the same place, so reporting them as different would cause needless work. The existing string comparison of alignType stays as well: "topLeft" against "topStart" under a left-to-right direction still counts as changed, just as any two different names do now. For the physical names, equal strings always give equal corners, so the added comparison cannot alter their result.

The horizontal offset deserves a thought too. applyStyle hands relativeX to the helper unchanged next to the corner index, and I keep it that way. The layout library probably measures that offset inward from the anchored corner, in which case a 16 pixel gap from the trailing edge remains a 16 pixel gap once the corner flips. If it turned out to measure from the left in every case, the offset would need mirroring too, so this is worth confirming on a device with a right-to-left language.

Compatibility is mostly a matter of what falls through. A null alignType still gives top-left, and so does any string that is not one of the eight names. The one visible shift is for layouts that already send a start or end name: topStart keeps its place under a left-to-right direction, while the other three move from top-left to the corner they name. I consider that the point of the work. The container is registered by class for the draggable float type, and nothing about how it is constructed or which methods it overrides changes.

Tests should pin the full table: eight names against two directions, plus null and an unknown name, checked through resolveCorner. Using setLayoutDirection for those cases keeps them independent of the machine's locale. A separate test can set the default locale to Arabic and then English, build a "bottomEnd" style under each, and expect 2 and 3. For JSON, I would check "rtl", "ltr", a missing value and a nonsense value, the last two following the locale.

For change detection, differs should return true for two "topEnd" styles with opposite directions and equal offsets, and false for two "topLeft" styles in the same situation. That pair captures why the corner is compared and not the direction. Since TextUtils is a platform class, these tests need an Android runtime or something that supplies it. The comments that list the compared fields or count the float fields also have to be brought in line, because the style now carries one more value than they describe.

@@ -1,14 +1,19 @@
 /*
  * Wraps its children in a single floating block whose corner anchor, pixel offset and drag flag
  * come from a Params style filled from JSON or built with Params.Builder. When the container is
- * bound, adaptLayoutHelper makes sure an OffsetNotifyHelper is in place, and applyStyle turns the
- * anchor name into a corner index from 0 to 3. applyStyle then pushes that index, the offsets and
- * the drag flag into the helper and reports whether anything changed. getItemCount reports at most
- * one item however many children there are.
+ * bound, adaptLayoutHelper makes sure an OffsetNotifyHelper is in place, and applyStyle has the
+ * style resolve its anchor name to a corner index from 0 to 3. applyStyle then pushes that index,
+ * the offsets and the drag flag into the helper and reports whether anything changed. getItemCount
+ * reports at most one item however many children there are.
+ *
+ * Anchors come in two families. The left/right names are physical and always mean the same corner.
+ * The start/end names are logical and swap sides with the layout direction held by the style, which
+ * follows the default locale unless the JSON or the builder pins it.
  */
 package app.ui.layout;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,16 +27,35 @@
 import app.cell.ExtraData;
 import app.layout.OffsetNotifyHelper;
 
+import java.util.Locale;
+
 public class FloatCell extends BaseContainer {
     public static final String TOP_LEFT = "topLeft";
     public static final String TOP_RIGHT = "topRight";
     public static final String BOTTOM_LEFT = "bottomLeft";
     public static final String BOTTOM_RIGHT = "bottomRight";
 
+    // Logical anchors: start is left and end is right, swapped when the direction is right-to-left.
+    public static final String TOP_START = "topStart";
+    public static final String TOP_END = "topEnd";
+    public static final String BOTTOM_START = "bottomStart";
+    public static final String BOTTOM_END = "bottomEnd";
+
     public static final String ALIGN_TYPE = "alignType";
     public static final String RELATIVE_X = "relativeX";
     public static final String RELATIVE_Y = "relativeY";
     public static final String DRAG_ENABLE = "dragEnable";
+    public static final String LAYOUT_DIRECTION = "layoutDirection";
+
+    // Values of LAYOUT_DIRECTION; anything else leaves the choice to the locale.
+    public static final String DIRECTION_LTR = "ltr";
+    public static final String DIRECTION_RTL = "rtl";
+
+    // Corner indexes understood by the layout helper.
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_LEFT = 2;
+    private static final int CORNER_BOTTOM_RIGHT = 3;
 
     /**
      * Float style; without JSON or builder input it anchors top-left at offset 0,0 with dragging
@@ -42,6 +66,8 @@
         public int relativeX = 0;
         public int relativeY = 0;
         public boolean dragEnable = false;
+        // View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL; read only for start/end anchors.
+        public int layoutDirection = localeLayoutDirection();
 
         public Params() {
             super();
@@ -50,7 +76,7 @@
         @Override
         public void readJson(@Nullable JsonObject json) {
             // The base style is read before the null check, so a null json still reaches the
-            // parent, while the four float fields keep their current values.
+            // parent, while all the float fields keep their current values.
             super.readJson(json);
             if (json == null) return;
             ExtraData extraData = new ExtraData(json);
@@ -60,6 +86,7 @@
             relativeX = StyleUtils.parseSize(extraData.getString(RELATIVE_X), 0);
             relativeY = StyleUtils.parseSize(extraData.getString(RELATIVE_Y), 0);
             dragEnable = extraData.getBoolean(DRAG_ENABLE);
+            layoutDirection = parseLayoutDirection(extraData.getString(LAYOUT_DIRECTION));
         }
 
         /**
@@ -72,6 +99,44 @@
             this.relativeX = builder.relativeX;
             this.relativeY = builder.relativeY;
             this.dragEnable = builder.dragEnable;
+            this.layoutDirection = builder.layoutDirection;
+        }
+
+        /**
+         * Corner index for the layout helper: 0 top-left, 1 top-right, 2 bottom-left,
+         * 3 bottom-right. Only the start/end anchors depend on layoutDirection.
+         */
+        public int resolveCorner() {
+            boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+            switch (alignType == null ? TOP_LEFT : alignType) {
+                case TOP_RIGHT:
+                    return CORNER_TOP_RIGHT;
+                case BOTTOM_LEFT:
+                    return CORNER_BOTTOM_LEFT;
+                case BOTTOM_RIGHT:
+                    return CORNER_BOTTOM_RIGHT;
+                case TOP_START:
+                    return rtl ? CORNER_TOP_RIGHT : CORNER_TOP_LEFT;
+                case TOP_END:
+                    return rtl ? CORNER_TOP_LEFT : CORNER_TOP_RIGHT;
+                case BOTTOM_START:
+                    return rtl ? CORNER_BOTTOM_RIGHT : CORNER_BOTTOM_LEFT;
+                case BOTTOM_END:
+                    return rtl ? CORNER_BOTTOM_LEFT : CORNER_BOTTOM_RIGHT;
+                default:
+                    // topLeft, a null alignType and every unknown name end up here.
+                    return CORNER_TOP_LEFT;
+            }
+        }
+
+        private static int parseLayoutDirection(@Nullable String name) {
+            if (DIRECTION_LTR.equals(name)) return View.LAYOUT_DIRECTION_LTR;
+            if (DIRECTION_RTL.equals(name)) return View.LAYOUT_DIRECTION_RTL;
+            return localeLayoutDirection();
+        }
+
+        private static int localeLayoutDirection() {
+            return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
         }
 
         public static final class Builder extends BackgroundStyle.StyleBuilder {
@@ -80,6 +145,7 @@
             public int relativeX = 0;
             public int relativeY = 0;
             public boolean dragEnable = false;
+            public int layoutDirection = localeLayoutDirection();
 
             public Builder() {
                 super();
@@ -109,6 +175,17 @@
                 return this;
             }
 
+            /**
+             * Pins the direction used by the start/end anchors. Takes View.LAYOUT_DIRECTION_LTR or
+             * View.LAYOUT_DIRECTION_RTL; any other value goes back to the locale's direction.
+             */
+            public Builder setLayoutDirection(int layoutDirection) {
+                boolean concrete = layoutDirection == View.LAYOUT_DIRECTION_LTR
+                        || layoutDirection == View.LAYOUT_DIRECTION_RTL;
+                this.layoutDirection = concrete ? layoutDirection : localeLayoutDirection();
+                return this;
+            }
+
             public Builder setDragEnable(boolean dragEnable) {
                 this.dragEnable = dragEnable;
                 return this;
@@ -129,14 +206,16 @@
     }
 
     /**
-     * Compares only the four float fields; two nulls count as unchanged, two Params count as
-     * changed if any of alignType, relativeX, relativeY or dragEnable differ, and TextUtils.equals
-     * treats two null alignTypes as equal.
+     * Compares only the float fields; two nulls count as unchanged, two Params count as changed if
+     * any of alignType, relativeX, relativeY or dragEnable differ, and TextUtils.equals treats two
+     * null alignTypes as equal. The layout direction counts only through the resolved corner, so
+     * two topEnd styles of opposite directions differ while two topLeft ones do not.
      */
     public final boolean differs(BackgroundStyle oldS, BackgroundStyle newS) {
         if (oldS == null && newS == null) return false;
         if (oldS instanceof Params && newS instanceof Params) {
             return !TextUtils.equals(((Params) oldS).alignType, ((Params) newS).alignType)
+                    || ((Params) oldS).resolveCorner() != ((Params) newS).resolveCorner()
                     || ((Params) oldS).relativeX != ((Params) newS).relativeX
                     || ((Params) oldS).relativeY != ((Params) newS).relativeY
                     || ((Params) oldS).dragEnable != ((Params) newS).dragEnable;
@@ -162,24 +241,9 @@
             if (newStyle == null) newStyle = new Params();
             if (newStyle instanceof Params) {
                 Params params = (Params) newStyle;
-                // 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right
-                int alignType = 0;
-                // Strings not matched by a case, including topLeft, keep the default 0, and so
-                // does a null alignType.
-                switch (params.alignType == null ? TOP_LEFT : params.alignType) {
-                    case TOP_RIGHT:
-                        alignType = 1;
-                        break;
-                    case BOTTOM_LEFT:
-                        alignType = 2;
-                        break;
-                    case BOTTOM_RIGHT:
-                        alignType = 3;
-                        break;
-                }
-
-                // For example "bottomRight" arrives here as 3 and "topLeft" as 0.
-                floatHelper.setAlignType(alignType);
+                // For example "bottomRight" always arrives here as 3 and "topLeft" as 0, while
+                // "bottomEnd" is 3 left-to-right and 2 right-to-left.
+                floatHelper.setAlignType(params.resolveCorner());
                 floatHelper.setX(params.relativeX);
                 floatHelper.setY(params.relativeY);
                 floatHelper.setDragEnable(params.dragEnable);
